The test-information screen wires its five rows in two separate places. The click listeners are attached in onCreate, and each row's target activity and extra are worked out later in a switch over resource ids that repeats the same intent-building lines five times. Adding or changing a row means editing both places and keeping them in step. A switch on R.id values also stops compiling once resource ids are no longer compile-time constants. Each row's destination should be declared once, next to where the row is wired up, and every row should behave exactly as it does today.

Today onCreate looks up the five LinearLayout rows and attaches the activity as their shared click listener, one setOnClickListener call per row. All the knowledge about where a row leads lives in onClick. That method switches on v.getId() and has one case per row. Each case builds an Intent with the activity as context, puts a single string extra and starts the activity. The four test rows go to webView with the extra "webview" set to "test1" through "test4". The lab-test row goes to help_details with the extra "help" set to "LAB".

The structure has two costs. The first is duplication. The same three statements appear five times, differing only in the target class, the extra name and the extra value. A new row needs a findViewById, a setOnClickListener and a new case. If the setOnClickListener or the new case is forgotten, the row either does nothing or never receives clicks, and nothing points at the mismatch.

The second cost is the switch itself. Case labels must be compile-time constants. R.id fields are constants only as long as the build generates them final. Library modules, and newer build setups that emit non-final resource ids, turn every case here into a compile error. Moving the dispatch off a switch removes that dependency without changing what any row does.

I want one registration per row, carrying everything that row needs. A small private helper, registerRow, takes the row view, the target activity class, the extra name and the extra value. It attaches the listener and records the destination keyed by row.getId(). The record is a tiny private static nested class, Destination, with three final fields. The lookup table is an android.util.SparseArray, which is the natural map for int view ids on this platform and needs only one new import from the framework the file already uses.

onClick then becomes a lookup. It fetches the Destination for v.getId(). If there is none it returns. Otherwise it builds the Intent from the stored class, puts the stored extra and calls startActivity. The activity is still the intent context, as before.

I considered the alternative the code almost suggests: keep the switch but fold the repeated body into a helper called from each case. That removes the duplication but keeps the constant-id problem, and it still splits wiring from destination across two methods. An if/else chain over the ids would fix compilation, but it leaves the same split and the same five-way repetition. The table puts the knowledge where the row is wired, so both problems go away together.

The behaviour has to stay identical, so a few details matter. The five rows are registered in the same order as the listeners are attached today: test1, test2, test3, test4, labTest. The field assignments from findViewById stay untouched, so the fields are still read only in onCreate and their comment stays true. The extra names and values are the same literals as now, including the odd one out, "help" with "LAB" for help_details. I move the comment explaining that exception to the registration line where it now applies.

As for edge cases, a view whose id has no registration produces a null lookup and launches nothing. That matches the current switch, which has no default case. A row registered twice under the same id would simply replace the earlier destination, and I note that in the helper's comment. The rows all carry ids from the layout, so none of them falls back to a missing id. The onClick doc comment currently says "ids with no case launch nothing". That wording refers to cases that will no longer exist, so I rewrite it to describe the registered lookup. I also add a sentence to the class header saying where destinations are declared.

Two examples show the behaviour is unchanged. A tap on the row with id test3_ID currently matches the third case and starts webView with "webview" = "test3". After the change, the lookup for that id returns the Destination registered as webView.class, "webview", "test3", which produces the same intent. A tap on labTest_ID starts help_details with "help" = "LAB" both before and after. A click delivered from any other view, say one that was never registered, starts nothing in either version.

Callers are unaffected. The home fragment still starts this activity by class, and the screen test still refers to test.class in its list of screens. The public surface is unchanged: the class name, onCreate, onSupportNavigateUp and onClick all keep their signatures. Only private members are added.

A test for this should pin the mapping rather than the mechanics. It should perform a click on each of the five rows and assert the started intent's component and its one extra: webView with "webview" set to "test1", "test2", "test3" and "test4", and help_details with "help" set to "LAB". It should also check that a click routed through onClick from an unregistered view starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Activity listing test-information rows. Four rows open the webView activity with the keys
  * "test1" to "test4", and the lab-test row opens help_details with the "help" extra set to "LAB".
+ * Each row's destination is declared once, where its click listener is attached.
  */
 package corona.alert.bangladesh;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,11 @@
      * Row views are kept as fields but read only in onCreate, to attach the shared click listener.
      */
     private LinearLayout labTest, test1, test2, test3, test4;
+
+    /**
+     * Where each row leads, keyed by the row's view id and filled while the rows are registered.
+     */
+    private final SparseArray<Destination> destinations = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +46,13 @@
         labTest = findViewById(R.id.labTest_ID);
         test4 = findViewById(R.id.test4_ID);
 
-        test1.setOnClickListener(this);
-        test2.setOnClickListener(this);
-        test3.setOnClickListener(this);
-        test4.setOnClickListener(this);
-        labTest.setOnClickListener(this);
+        registerRow(test1, webView.class, "webview", "test1");
+        registerRow(test2, webView.class, "webview", "test2");
+        registerRow(test3, webView.class, "webview", "test3");
+        registerRow(test4, webView.class, "webview", "test4");
+        // The lab-test row is the only one sent to help_details, under the extra name "help"
+        // rather than "webview".
+        registerRow(labTest, help_details.class, "help", "LAB");
 
     }
 
@@ -59,40 +68,41 @@
     }
 
     /**
-     * Dispatches by view id, and ids with no case launch nothing. The activity itself serves as
-     * the intent context.
+     * Looks up the destination registered for the clicked view's id; a view with no registered
+     * destination launches nothing. The activity itself serves as the intent context.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.test1_ID:
-                intent = new Intent(this, webView.class);
-                intent.putExtra("webview", "test1");
-                startActivity(intent);
-                break;
-            case R.id.test2_ID:
-                intent = new Intent(this, webView.class);
-                intent.putExtra("webview", "test2");
-                startActivity(intent);
-                break;
-            case R.id.test3_ID:
-                intent = new Intent(this, webView.class);
-                intent.putExtra("webview", "test3");
-                startActivity(intent);
-                break;
-            case R.id.test4_ID:
-                intent = new Intent(this, webView.class);
-                intent.putExtra("webview", "test4");
-                startActivity(intent);
-                break;
-            // This row is the only one sent to help_details, under the extra name "help" rather
-            // than "webview".
-            case R.id.labTest_ID:
-                intent = new Intent(this, help_details.class);
-                intent.putExtra("help", "LAB");
-                startActivity(intent);
-                break;
+        Destination destination = destinations.get(v.getId());
+        if (destination == null) {
+            return;
+        }
+        Intent intent = new Intent(this, destination.target);
+        intent.putExtra(destination.extraName, destination.extraValue);
+        startActivity(intent);
+    }
+
+    /**
+     * Attaches the shared click listener to a row and records which activity it opens and with
+     * which string extra. A later registration for the same view id replaces the earlier one.
+     */
+    private void registerRow(View row, Class<?> target, String extraName, String extraValue) {
+        row.setOnClickListener(this);
+        destinations.put(row.getId(), new Destination(target, extraName, extraValue));
+    }
+
+    /**
+     * One row's target activity plus the single string extra handed to it.
+     */
+    private static final class Destination {
+        final Class<?> target;
+        final String extraName;
+        final String extraValue;
+
+        Destination(Class<?> target, String extraName, String extraValue) {
+            this.target = target;
+            this.extraName = extraName;
+            this.extraValue = extraValue;
         }
     }
 }
